The start-up code of the paper labels screen mixes the full wiring of the list, including the tap handler, with the start of loading. The rule that the list must be ready before loading begins is easy to miss there. Make the start-up read as a short sequence of steps with that order plain, so later changes to list behaviour cannot disturb it. Behaviour must stay the same.

Today onCreate does two jobs at different levels of detail. Loading is a single call, initLoader(savedInstanceState), while the list is wired inline: the adapter is created, attached to listView, and then an anonymous AdapterView.OnItemClickListener is spelled out in full, down to the cast to Label and the call to ActivityUtils.toLabelPapers. The tap handler takes up most of the method, although it is only relevant much later, when someone taps a row.

What matters in onCreate is the order. The adapter field has to be assigned before loading starts, because onLoaded fills it, as the comment above the initLoader call says. That comment sits below a nested listener, some distance from the assignment it refers to. Somebody extending the list setup has to read past the handler to find the constraint. I want the two steps next to each other, so the dependency can be seen at a glance.

I give the list setup its own private method, initLabelList, named in the same manner as initLoader. onCreate then calls the superclass, initLabelList and initLoader, in that order. I reword the comment to name the method that attaches the adapter, since the assignment no longer stands in onCreate. Another option is to turn the listener into a field or have the activity implement the interface, but either one widens the class for a handler that is used once and still leaves the adapter wiring inline. I place the new method directly before applyTheme, which is the other method that configures listView, so the code that shapes the list sits together.

The statements move as they are, so nothing changes for the user. Take a tap on the row at position 0: under the present lines, parent.getItemAtPosition(0) yields the first Label, and toLabelPapers receives getActivity(), getCourseId() and that label. Under the new lines the same expressions run with the same values, because the listener is still an anonymous class inside the activity and resolves those calls the same way. A null savedInstanceState on first launch and a filled one after recreation both go to initLoader just as before; initLabelList takes no argument because the list wiring never reads the bundle. The course id is still read at the moment of the tap, not during setup.

The one thing that could go wrong is the order of the two calls. If they were swapped and the load finished at once, onLoaded would probably meet a null adapter. A test worth having starts the activity with labels that are available immediately and checks that the rows appear, then taps a row and checks that the paper list opens for that label and the current course. Both checks should hold equally before and after this refactoring. No new import is needed, as every type involved is already used here.

@@ -44,17 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adapter = new InnerAdapter(getActivity());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-                final Label label = (Label) parent.getItemAtPosition(position);
-                ActivityUtils.toLabelPapers(getActivity(), getCourseId(), label);
-            }
-        });
-        // Started after the adapter is attached, since onLoaded fills it.
+        initLabelList();
+        // Started after initLabelList has attached the adapter, since onLoaded fills it.
         initLoader(savedInstanceState);
     }
 
@@ -115,6 +106,23 @@
                 });
     }
 
+    /**
+     * Attaches the adapter to the list and opens a label's papers when its row is tapped.
+     * The adapter stays empty until the loader delivers the labels.
+     */
+    private void initLabelList() {
+        adapter = new InnerAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                final Label label = (Label) parent.getItemAtPosition(position);
+                ActivityUtils.toLabelPapers(getActivity(), getCourseId(), label);
+            }
+        });
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
